Moving a questionnaire run on to its next question is left entirely to the caller, who must bump the current question position and separately remember to raise the last-question flag. These two easily drift apart. The run should be able to step forward itself, within its question count, keeping the flag consistent.

Right now the class is a plain holder. current_qid and is_last_question have independent setters. The field comment on is_last_question says nothing derives it from current_qid and no_of_questions, so the caller must keep it in step. The header comment says the same. Every screen that advances a run therefore repeats the same arithmetic. Any slip leaves the flag false on the final question, or lets current_qid run past the count.

I want one method on the object that steps forward and updates the flag together. Making setCurrent_qid recompute is_last_question would be the other obvious route. But that silently changes what an existing setter does. It would also depend on whether no_of_questions is set before or after current_qid, which callers may do in either order. A separate method leaves every existing accessor untouched and keeps the stored fields as they are. The method treats current_qid as a zero-based position among no_of_questions, though the field comment only says it is not bounded by the count.

The method returns a boolean, so a caller knows whether there was a next question. If current_qid + 1 is already at or past no_of_questions, it does not move current_qid. It sets is_last_question to true and returns false. That also covers a count of zero or a position already pushed past the count through the setter. Otherwise it increments current_qid, sets is_last_question to whether the new position is the final one, and returns true. The header comment and the is_last_question field comment both become false once this exists, so I reword them to point at the new method. The setters keep leaving the flag alone.

Example: with no_of_questions 3 and current_qid 0, the first call gives current_qid 1, is_last_question false, result true. The second gives 2, true, true. A third call returns false and leaves current_qid at 2. Today the only way to reach those states is manual setting. With no_of_questions 0, the call returns false and the flag becomes true. A test should pin down exactly this sequence and the zero-count case.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one questionnaire run: its web form, its container, lesson and assessment
  * ids, the current question id, the question count, a status enum, a last-question flag and
- * several other ids. Each accessor only stores or returns its field, and no method moves from one
- * question to the next, so the caller updates current_qid and is_last_question itself.
+ * several other ids. The accessors only store or return their fields; moveToNextQuestion steps
+ * current_qid forward within no_of_questions and keeps is_last_question in step with it.
  */
 package info.garrotra.otr.app.im.app.models.offline;
 
@@ -232,8 +232,24 @@
 	}
 
 	/**
-	 * Defaults to false; nothing here sets it from current_qid and no_of_questions, so the caller
-	 * must keep it in step.
+	 * Moves current_qid, taken as a zero-based position, to the next question if one exists
+	 * within no_of_questions, and sets is_last_question when the new position is the final one.
+	 * When there is no next question it leaves current_qid as it is, sets is_last_question and
+	 * returns false.
+	 */
+	public boolean moveToNextQuestion() {
+		if (current_qid + 1 >= no_of_questions) {
+			is_last_question = true;
+			return false;
+		}
+		current_qid++;
+		is_last_question = current_qid + 1 >= no_of_questions;
+		return true;
+	}
+
+	/**
+	 * Defaults to false; moveToNextQuestion sets it from current_qid and no_of_questions, while
+	 * setCurrent_qid and setNo_of_questions leave it alone.
 	 */
 	private boolean is_last_question;
 
